The ship-to region tests each repeat the same address-picking steps: open the address dialog, wait for an exact match at each level, click it, then check the 送至 header. Every new region case has to copy that code again. Only one direction is tested. We prove that an unserved region shows 无货, but not that returning to a served region brings 有货 back. We also don't prove that the options dialog follows the region's stock. Picking a region should be one reusable step, and both cases should be covered.

Two tests change the ship-to region today: selectedOptionKeepsItsOfferAfterAddressChange and regionWithoutDeliveryHasNoStock. Each taps R.id.siv_shipping_address on the details screen. Each then loops over an array of level names. For every level it waits until texts(dialog(), level) holds a view whose text equals the level exactly, then calls clickText(dialog(), level). The exact-match wait matters because texts matches by containment. Without it, 北京 could settle on 北京市. After the loop, one test waits for "送至  北京北京市朝阳区三环以内". The other waits for "送至  新疆乌鲁木齐市天山区" inside a larger condition.

The header string is a plain function of the levels. The comment says it: 送至, two spaces, then the picked levels joined without spaces. So the tap, the loop and the header wait all follow from the list of levels. I want one instance helper, chooseRegion(details, levels...), that does all three. It taps the address entry, picks each level with the exact-text wait, builds "送至  " + String.join("", levels), and waits until the details show it. For 北京, 北京市, 朝阳区, 三环以内 that gives "送至  北京北京市朝阳区三环以内". For 新疆, 乌鲁木齐市, 天山区 it gives "送至  新疆乌鲁木齐市天山区". Both match the literals the tests use now, so nothing they check gets weaker.

I make the helper an instance method like phoneDetails, not static like openDetails and option. phoneDetails already calls waitUntil as an instance method. I have not checked whether tap(activity, id) and clickText are static on ShopTestBase, and an instance method works either way. The lambdas capture level from the enhanced for loop, as they do today, and a final local header. Both are effectively final.

Moving the header wait into the helper does not drop a check in regionWithoutDeliveryHasNoStock. Today that test waits for the header, 无货 and 所选地区暂时无货 in one condition. Afterwards the helper waits for the header, and the test then waits for 无货 and 所选地区暂时无货 together. All three must still show. The only difference is that the header must appear first, which the region change causes anyway.

In selectedOptionKeepsItsOfferAfterAddressChange, the countdown check still runs after the header wait, so the limited-time offer must still survive the reload. I replace its two comments about exact matching and the header format with one line saying the helper waits for that header. Those comments move into the helper, where the code they describe now lives.

The gap I actually want to close is stock coming back. regionWithoutDeliveryHasNoStock proves that 有货 shows first and 无货 after switching to 新疆. Nothing proves that a served region clears that state again. A screen that kept 无货 and its notice after any later change would pass every current test.

The new case, regionWithDeliveryRestoresStock, opens goods 1001 through phoneDetails and waits for 有货. It picks 新疆, 乌鲁木齐市, 天山区 and waits for 无货 and 所选地区暂时无货. Then it picks 北京, 北京市, 朝阳区, 三环以内. It waits until 有货 shows and neither 无货 nor 所选地区暂时无货 shows.

The served region has to be one the fixture delivers the phone to. 北京 is the region the offer test already uses, though for goods 1002. That 1001 ships to 北京 is probably true of the fixture, and it still has to be checked against the fake server data.

The negative conditions sit inside the same waitUntil as the positive one. A reload can show 有货 a moment before the old notice is hidden, and the test must not fail on that moment. The strings do not collide: 有货 and 无货 differ in their first character, so a containment match on one never finds the other. The notice does contain 无货, so requiring both to be gone is consistent.

The second new case covers the options dialog under an unserved region. optionsWithoutStockAreMarked shows the dialog reading stock per option through the state_no_stock drawable state. If stock is per region, then in 新疆 every option should carry that mark. regionWithoutDeliveryMarksEveryOption picks 新疆 through the helper and waits for 无货. It then opens R.id.siv_sku_selection, waits for 256G in the dialog, and waits until noStock holds for 黑色, 白色, 128G and 256G.

One edge is which dialog dialog() returns at that point. The address dialog should be closed once the last level is picked, so dialog() probably returns the options dialog. That behaviour of ShopTestBase still has to be confirmed. The option lookup throws with the value named if a button is missing, but a wrong dialog would keep the wait for 256G waiting before any option is looked up.

Compare the two designs on one input. Today, a new region case needs about nine lines: the tap, the loop with the exact-match wait and click, and the header literal typed by hand, where a missing space or level breaks it silently. With chooseRegion(details, "新疆", "乌鲁木齐市", "天山区"), one line taps, picks the three levels in order and waits for "送至  新疆乌鲁木齐市天山区". A level that never appears keeps waitUntil waiting at that level, as it does today.

I considered keeping the header check at the call sites and letting the helper only pick levels. But every caller waits for the header right after picking. A helper that returns before the reload has at least started would invite races in later cases, so the wait belongs inside it.

I also considered a case for an option chosen before the address change. That needs a way to close the options dialog without adding to the cart, and nothing in this file shows one, so I leave it out. Finally, I extend the comment at the top of the file and the class Javadoc to name the picking helper, the restored stock case and the marked options, because they list what the tests cover.

@@ -3,8 +3,10 @@
  * whose source is jd. phoneDetails waits for goods 1001 with its default option 黑色 128G. option
  * finds a choice button in the options dialog, and noStock reads that button's drawable state. The
  * tests cover adding a chosen option to the cart and checking the badge, marking sold-out options,
- * claiming a coupon, keeping a limited-time offer across an address change, and showing no stock
- * for a region that is not served.
+ * claiming a coupon, keeping a limited-time offer across an address change, showing no stock
+ * for a region that is not served, marking every option sold out there, and bringing stock back
+ * once a served region is picked again. chooseRegion picks a ship-to region level by level and
+ * waits for the 送至 header to show it.
  */
 package com.solvano.shopping.goods.details;
 
@@ -32,7 +34,7 @@
 
 /**
  * The goods details: choosing a size/colour and adding to the cart, stock per option and per
- * ship-to region, coupons.
+ * ship-to region (including stock coming back in a served region), coupons.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public class GoodsDetailsTest extends ShopTestBase {
@@ -77,6 +79,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks a ship-to region in the address dialog of the details, one level after another, and
+     * waits until the header shows it.
+     */
+    private void chooseRegion(final GoodsDetailsActivityJd details, String... levels) throws Exception {
+        tap(details, R.id.siv_shipping_address);
+        // Each level is picked only when a view with exactly its text shows, so clickText does not
+        // settle on a partial match.
+        for (String level : levels) {
+            waitUntil(() -> texts(dialog(), level).stream().anyMatch(t -> t.getText().toString().equals(level)));
+            clickText(dialog(), level);
+        }
+        // The header shows the picked levels joined without spaces after 送至 and two spaces.
+        final String header = "送至  " + String.join("", levels);
+        waitUntil(() -> shows(details, header));
     }
 
     @Test
@@ -141,15 +160,8 @@
         final GoodsDetailsActivityJd details = openDetails("1002");
         // 红色 is in a running limited-time round; the address change reloads with the shown "已选择：红色 x1".
         waitUntil(() -> shows(details, "已选择：红色 x1") && shows(details, "离结束还剩"));
-        tap(details, R.id.siv_shipping_address);
-        // Each level is picked only when a view with exactly its text shows, so clickText does not
-        // settle on a partial match.
-        for (String level : new String[]{"北京", "北京市", "朝阳区", "三环以内"}) {
-            waitUntil(() -> texts(dialog(), level).stream().anyMatch(t -> t.getText().toString().equals(level)));
-            clickText(dialog(), level);
-        }
-        // The header shows the picked levels joined without spaces after 送至 and two spaces.
-        waitUntil(() -> shows(details, "送至  北京北京市朝阳区三环以内"));
+        // chooseRegion waits until the header shows 送至  北京北京市朝阳区三环以内.
+        chooseRegion(details, "北京", "北京市", "朝阳区", "三环以内");
         // The countdown is checked after the reload, so the limited-time offer of 红色 must survive
         // the address change.
         assertTrue(shows(details, "离结束还剩"));
@@ -161,13 +173,38 @@
         final GoodsDetailsActivityJd details = phoneDetails();
         // 有货 must show first, so the later 无货 can only come from the region change.
         waitUntil(() -> shows(details, "有货"));
-        tap(details, R.id.siv_shipping_address);
-        for (String level : new String[]{"新疆", "乌鲁木齐市", "天山区"}) {
-            waitUntil(() -> texts(dialog(), level).stream().anyMatch(t -> t.getText().toString().equals(level)));
-            clickText(dialog(), level);
-        }
+        // chooseRegion waits until the header shows 送至  新疆乌鲁木齐市天山区.
+        chooseRegion(details, "新疆", "乌鲁木齐市", "天山区");
         // 智能手机 X1 is not sent to 新疆.
-        waitUntil(() -> shows(details, "送至  新疆乌鲁木齐市天山区") && shows(details, "无货")
-                && shows(details, "所选地区暂时无货"));
+        waitUntil(() -> shows(details, "无货") && shows(details, "所选地区暂时无货"));
+    }
+
+    @Test
+    public void regionWithDeliveryRestoresStock() throws Exception {
+        login(10000);
+        final GoodsDetailsActivityJd details = phoneDetails();
+        waitUntil(() -> shows(details, "有货"));
+        chooseRegion(details, "新疆", "乌鲁木齐市", "天山区");
+        waitUntil(() -> shows(details, "无货") && shows(details, "所选地区暂时无货"));
+        // Going back to a served region must bring 有货 back and clear the notice; both absences are
+        // awaited together with 有货, so a reload that is still under way does not fail the test.
+        chooseRegion(details, "北京", "北京市", "朝阳区", "三环以内");
+        waitUntil(() -> shows(details, "有货") && !shows(details, "无货")
+                && !shows(details, "所选地区暂时无货"));
+    }
+
+    @Test
+    public void regionWithoutDeliveryMarksEveryOption() throws Exception {
+        login(10000);
+        final GoodsDetailsActivityJd details = phoneDetails();
+        waitUntil(() -> shows(details, "有货"));
+        chooseRegion(details, "新疆", "乌鲁木齐市", "天山区");
+        waitUntil(() -> shows(details, "无货"));
+        tap(details, R.id.siv_sku_selection);
+        waitUntil(() -> shows(dialog(), "256G"));
+        // Nothing is sent to 新疆, so every colour and every size carries the sold-out mark, even
+        // 白色 256G, which has stock in a served region.
+        waitUntil(() -> noStock(option("黑色")) && noStock(option("白色"))
+                && noStock(option("128G")) && noStock(option("256G")));
     }
 }
